The level cannot be paused. Once play starts, every frame moves the enemy and the corner blocks, and tilt keeps moving the player, even when the window has lost focus. That happens when the notification shade is pulled down, a dialog appears, or the player simply looks away. The usual result is a death the player never saw coming.

I want a tap to pause the level and a second tap to resume it, and losing window focus should pause it too. While paused, the screen should show that play is paused and what has been collected so far. Resuming should give a short visible countdown before tilt takes effect again, so the player can level the phone first. The death and level-complete fades should behave exactly as they do now.

Every frame's physics lives inside onDraw. In the play branch, guarded by !over && !terminat, the player moves when ready is true and tilt from nivel.sharedX() and nivel.sharedY() leaves the 0.2 dead zone. In the same branch the enemy steps one pixel on each axis plus its 4-pixel bounce, and the four corner blocks move 3 pixels a frame. The only thing that stops this is ready, which is polled from Nivel until it turns true and is never cleared. So once play starts, the level runs for as long as frames arrive, and the view asks for a frame every time because fadeout stays 0 during play.

The gap is plain. A view that keeps being drawn while its window has no focus keeps simulating. If frames arrive 60 times a second, two seconds with the shade down is 120 frames. That moves hazard1.right by 360 pixels and carries the enemy several hundred pixels vertically, while the phone's tilt, whatever it happens to be, still drives x and y. Nothing in the view listens for focus or touch at all, so the player has no way to stop the clock either.

I want two triggers feeding one state. A tap toggles pause. Losing window focus forces pause. I will not resume automatically when focus returns, because the player may not be holding the phone level yet. Resuming is always a deliberate tap, and it starts a countdown during which play stays frozen. I keep two fields: paused, and countdown, an int of remaining frozen frames. At the top of the play branch a local frozen is paused || countdown > 0. Everything that moves is gated on it.

The gating is narrower than it first looks. The player-movement block becomes ready && !frozen, and so does the enemy-and-blocks block. That block already sat behind ready, so adding !frozen there stops the enemy drift, the corner-block growth and the bounce together. The movement block has an else that draws the dimming layer while Nivel is not ready. I make that else if(!ready), so a ready-but-frozen frame does not suddenly show the not-ready dimming. The not-ready case draws it exactly as before.

The pickup tests, the key test and the hazard test do not need gating, and I would rather not touch them. In an unfrozen frame the player and enemy move first. playerRect is rebuilt from x and y, the stars and key are repositioned off the enemy, and only then are the intersections tested. In a frozen frame nothing moves. playerRect is rebuilt from the same x and y, the stars and key land where they already were, and every test sees geometry it has already tested against and rejected. The star-2 branch also resets hazard2 to its starting quadrant each frame, but while star 2 is uncollected hazard2 is already there, so the reset changes nothing while frozen either.

The exit test is the exception, and it does need the gate. It runs at the very top of the play branch, before the player moves, so it tests against last frame's playerRect, which was rebuilt after the previous exit test. In a normal frame that just means the exit is caught one frame late. In the first frozen frame, though, the rectangle the player moved into during the last live frame has never been tested against the exit. Without a gate, a player who grabbed the key and slid onto the exit just as the shade came down would finish the level while paused. So the test becomes !frozen && Rect.intersects(playerRect, exitRect), and I mend the comment above it to say so.

The pause screen is drawn at the very end of the play branch, after the death test. That way it dims everything: exit, player, blocks, enemy, stars and key. It uses a black layer at alpha 150 and white text in the same ruler.ttf face the fades use. While paused it shows "PAUSED" in the middle with a smaller "TAP TO RESUME" beneath it. Above the text sits a row of three star icons and the key icon, fully opaque for what has been collected and faint for what has not. It reads stelute_luate and key, which the view already keeps. The rectangle for the icons is a field, so onDraw does not allocate one every frame.

While counting down, the screen shows a single large digit, and countdown is decremented after drawing. I count in frames because the rest of the view does: fadeout is a frame counter, and all the movement steps are per frame, so a frame-based countdown matches the game's own sense of time. Ninety frames gives three digits of thirty frames each, through (countdown - 1) / 30 + 1. At 90 that is 89 / 30 + 1 = 3, at 61 it is 3, at 60 it is 2, at 31 it is 2, at 30 it is 1, and at 1 it is 1. The frame that draws "1" at countdown 1 leaves countdown at 0, so the next frame is live.

For the text I load the typeface once, into a field, at the end of the first-draw block. A pause can last far longer than the 200-frame fades, and I do not want to create a typeface from the asset on every paused frame. I leave the fade branches exactly as they are, including their own loading, because nothing about the fades is part of this work. Setting the typeface, size and alignment on the shared paint is harmless: each fade branch sets all three again before drawing text, and the play drawing uses no text.

Frames keep being requested while paused. The loop at the bottom already invalidates whenever fadeout is below 200, and fadeout is 0 during play, so nothing there changes. The countdown depends on it. If I stopped invalidating while paused, the resume tap would have to restart the loop itself, and the freeze would then depend on whether a frame happened to be pending. Keeping the loop running is simpler and already correct. I only extend the comment there to say that paused frames keep the loop going.

The touch handler reacts only to ACTION_DOWN and only while neither over nor terminat is set. Everything else goes to super. A tap during a fade therefore does nothing, and the fades stay exactly as they are now. A tap while paused starts the countdown. A tap during the countdown pauses again and clears it, which is the least surprising response to a second tap. The focus handler calls super and then pauses when focus is lost and play is still on. Pausing clears any countdown, so a focus loss mid-countdown drops back to the full pause screen rather than resuming behind the shade.

Some edges need a decision. The handlers do not check initializari. Pausing only sets two fields, and the pause screen is drawn after the first-draw block in the same onDraw, so the typeface is already loaded by the time it is used. A focus loss before the first frame simply means the level opens paused. A pause before Nivel reports ready leaves the ready poll running. When ready arrives the player is still paused, which is what they asked for, and until then both dimming layers stack, which is acceptable. over and terminat can only be set in an unfrozen frame. The exit is gated, and the hazard test sees nothing new while frozen, so a fade never starts from the pause screen.

A test should pin several things down. After a focus loss, x, y, enemyRect and hazard1 are identical across frames. A tap while paused leaves them identical for exactly 90 more frames, and they move on the 91st. A player standing on the open exit during the pause does not finish until play resumes. A tap during either fade leaves paused false and fadeout still climbing by one a frame.

@@ -5,7 +5,9 @@
  * the corner blocks, tests pickups, the exit and death, and then asks for another frame. A death
  * or a reached exit switches the view into a 200-frame fade counted by fadeout, after which it
  * stops invalidating. Nivel supplies readiness, tilt, speed and sounds, and receives the star
- * count and the next-level and retry calls.
+ * count and the next-level and retry calls. A tap pauses play and a later tap resumes it after a
+ * short countdown; losing window focus also pauses it. While paused or counting down nothing
+ * moves, but frames keep being drawn.
  */
 package fenberex;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selrilor.escape.R;
@@ -71,6 +74,19 @@
     Rect hazard4 = new Rect();
     Rect enemyRect = new Rect();
     Nivel nivel= new Nivel();
+    /**
+     * paused is set by a tap or by the window losing focus and cleared by the next tap; countdown
+     * then counts the frames that stay frozen before play resumes.
+     */
+    boolean paused = false;
+    int countdown = 0;
+    static final int COUNTDOWN_FRAMES = 90;
+    /**
+     * Font for the pause and countdown text, loaded once on the first draw, and the rect reused
+     * for the collected-item icons on the pause screen.
+     */
+    Typeface ruler;
+    Rect iconRect = new Rect();
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +130,7 @@
             keyRect.set(enemyRect.right, enemyRect.top, enemyRect.right + canvas.getWidth()/10, enemyRect.bottom);
             // The exit is also placed by width alone: (2w/5, 2w/5) to (w/2, w/2).
             exitRect.set(canvas.getWidth()*2/5,canvas.getWidth()*4/10,canvas.getWidth()*2/5+canvas.getWidth()/10,canvas.getWidth()*5/10);
+            ruler = Typeface.createFromAsset(getContext().getAssets(), "ruler.ttf");
             initializari = false;
         }
 
@@ -121,13 +138,17 @@
         // Play frame; it is skipped once the player has died or finished, leaving only the fade
         // branches below.
         if(!over && !terminat){
+            // Play is frozen while paused and during the resume countdown. Nothing moves then, so
+            // the pickup and hazard tests below only see the geometry they already tested.
+            boolean frozen = paused || countdown > 0;
             if(!key)
                 canvas.drawBitmap(exit, null, exitRect,paint);
             else {
                 canvas.drawBitmap(exit2, null, exitRect, paint);
-                // Only the open exit ends the level. It reports the star total, sets terminat to
-                // stop play, and clears sem so the blink below starts in blue.
-                if (Rect.intersects(playerRect, exitRect)) {
+                // Only the open exit ends the level, and not while play is frozen, since this test
+                // sees the player's last move for the first time. It reports the star total, sets
+                // terminat to stop play, and clears sem so the blink below starts in blue.
+                if (!frozen && Rect.intersects(playerRect, exitRect)) {
                     nivel.stelute_luate(stelute_luate);
                     terminat = true;
                     sem = false;
@@ -140,7 +161,7 @@
                 // afterwards.
                 ready=nivel.ready();
             }
-            if(ready){
+            if(ready && !frozen){
                 // tilt beyond the dead zone moves the player, scaled by the level speed
                 if(nivel.sharedX()<-0.2 && playerRect.right<canvas.getWidth())
                     x += (int)(-nivel.sharedX()*nivel.viteza());
@@ -151,7 +172,7 @@
                 if(nivel.sharedY()<-0.2 && playerRect.top>0)
                     y -= (int)(-nivel.sharedY()*nivel.viteza());
             }
-            else{
+            else if(!ready){
                 // Until Nivel is ready, a translucent black layer dims what was drawn before it;
                 // the player and hazards drawn after it stay bright.
                 paint.setColor(Color.BLACK);
@@ -173,9 +194,10 @@
             canvas.drawRect(hazard4,paint);
             canvas.drawRect(enemyRect, paint);
             canvas.drawBitmap(inamic,null,enemyRect,paint);
-            if(ready) {
-                // Each frame the enemy takes one-pixel steps: vertically away from the player's
-                // top (down when already below it), horizontally toward the player's right edge.
+            if(ready && !frozen) {
+                // Each frame that is not frozen, the enemy takes one-pixel steps: vertically away
+                // from the player's top (down when already below it), horizontally toward the
+                // player's right edge.
                 if (enemyRect.top > playerRect.top) {
                     enemyRect.top++;
                     enemyRect.bottom++;
@@ -286,6 +308,41 @@
                 nivel.play(Nivel.gameoversound);
                 over = true;
                 nivel.retry();
+            }
+            if(paused || countdown > 0) {
+                // Drawn last, so the whole scene is dimmed under the pause text.
+                paint.setColor(Color.BLACK);
+                paint.setAlpha(150);
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTypeface(ruler);
+                paint.setTextAlign(Paint.Align.CENTER);
+                if(paused) {
+                    // Three stars and the key in a row above the text, faint until collected.
+                    int unit = canvas.getWidth()/10;
+                    int left = canvas.getWidth()/2 - 2*unit;
+                    int bottom = canvas.getHeight()/2 - canvas.getWidth()/4;
+                    for(int i = 0; i < 3; i++) {
+                        iconRect.set(left + i*unit, bottom - unit, left + (i+1)*unit, bottom);
+                        paint.setAlpha(i < stelute_luate ? 255 : 60);
+                        canvas.drawBitmap(steluta, null, iconRect, paint);
+                    }
+                    iconRect.offset(unit, 0);
+                    paint.setAlpha(key ? 255 : 60);
+                    canvas.drawBitmap(cheie, null, iconRect, paint);
+                    paint.setAlpha(255);
+                    paint.setTextSize(canvas.getWidth() / 5);
+                    canvas.drawText("PAUSED", canvas.getWidth()/2, canvas.getHeight()/2, paint);
+                    paint.setTextSize(canvas.getWidth() / 15);
+                    canvas.drawText("TAP TO RESUME", canvas.getWidth()/2, canvas.getHeight()/2 + canvas.getWidth()/10, paint);
+                }
+                else {
+                    // countdown 90 to 61 shows 3, 60 to 31 shows 2 and 30 to 1 shows 1; the frame
+                    // after the last 1 is live again.
+                    paint.setTextSize(canvas.getWidth() / 3);
+                    canvas.drawText(String.valueOf((countdown - 1) / 30 + 1), canvas.getWidth()/2, canvas.getHeight()/2, paint);
+                    countdown--;
+                }
             }
         }
         else if(fadeout<200 && over) {
@@ -359,11 +416,49 @@
                 canvas.drawText("COMPLETE", canvas.getWidth()/2, canvas.getWidth()/5 + canvas.getWidth()/7, paint);
             }
         }
-        // Drives the frame loop: during play fadeout stays 0, so every frame requests another, and
-        // once either fade reaches 200 no redraw is requested.
+        // Drives the frame loop: during play fadeout stays 0, so every frame requests another,
+        // paused ones included, which keeps the resume countdown running; once either fade
+        // reaches 200 no redraw is requested.
         if(fadeout<200)
             invalidate();
 
+    }
+
+    /**
+     * A tap during play pauses the level, a tap while paused starts the resume countdown, and a
+     * tap during the countdown pauses again. Taps after a death or a finished level are ignored,
+     * so the fades always run to the end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() != MotionEvent.ACTION_DOWN || over || terminat)
+            return super.onTouchEvent(event);
+        if(paused)
+            resumeLevel();
+        else
+            pauseLevel();
+        return true;
+    }
+
+    /**
+     * Losing window focus, for example to the notification shade or a dialog, pauses play. It
+     * does not resume by itself; the player taps once back in the level.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus && !over && !terminat)
+            pauseLevel();
+    }
+
+    void pauseLevel() {
+        paused = true;
+        countdown = 0;
+    }
+
+    void resumeLevel() {
+        paused = false;
+        countdown = COUNTDOWN_FRAMES;
     }
 
     /**
